When an image attachment's thumbnail fails to download, the item keeps showing the default placeholder and nothing lets the user try again short of rebinding the list. Tapping it goes straight to the full-file download. The wanted behaviour is that a tap on an item whose preview failed retries the thumbnail first. Once a preview exists, or when the original is already on disk, taps work as they do today.

Today initData picks one of three sources: the local original, the cached thumbnail at mPicSize, or a fresh TDLTaskPicThumbDownloadPresenter. The presenter reports back through the IView callbacks, and onDownloadThumbFaild is empty apart from a comment saying the placeholder could be changed there. The click listener only checks whether the original exists. If it does, it opens the photo pager. If not, it calls doDownloadFile. Nothing records that the thumbnail failed, so the item stays on the placeholder set in onDownloadThumbStart, and the only way to get a preview is for the adapter to bind the item again.

I want a small piece of state that says "the last thumbnail attempt failed", plus a tap path that uses it. The presenter creation in initData moves into a private helper, startThumbDownload. That helper quits any earlier presenter, clears the flag and starts a new download with the same mTask, file and mPicSize. initData calls it in the branch where it created the presenter before, and the click listener calls it on retry. I considered retrying automatically inside onDownloadThumbFaild. That could loop against a server that keeps failing and would spend traffic with no user action, so I tie the retry to a tap. I also considered firing both the thumbnail retry and doDownloadFile on the same tap. Doing both at once is confusing, so a failed preview takes priority and the next tap, once a thumbnail is shown, downloads the original as before.

The flag must not leak between bindings. The adapter reuses these views through setData, so initData clears it right after quitting the old presenter, before choosing a source. onDownloadThumbSuccess also clears it, next to where it already replaces mTDLFile. onDownloadThumbFaild sets it and puts the default placeholder back, so a failed attempt always looks the same as one that is still running. The local-file check in the click listener still comes first, so an item whose original is on disk opens the viewer whatever the flag says. TDLEditTaskFilePictureItemView calls super.initEvent, so it probably keeps this listener and gains the same behaviour. That still has to be checked.

For example, an image has no local original and no cached 480 thumbnail, and the download fails. With the present lines, a tap calls doDownloadFile and the preview is never fetched again until the item is rebound. With the new lines, the failure sets mThumbDownloadFailed. The tap then quits the old presenter, starts a new thumbnail download and shows the placeholder through onDownloadThumbStart. If that retry succeeds, the flag is cleared and the next tap calls doDownloadFile. A second example is an item whose original exists on disk. It opens the pager on tap under both the old and new lines.

A test should bind an image file with no local sources and drive the IView callbacks by hand. After onDownloadThumbFaild, a click should lead to a new downloadThumb call and no doDownloadFile. After onDownloadThumbSuccess, a click should call doDownloadFile. Rebinding through setData after a failure should clear the flag, so a tap follows the normal path again.

@@ -49,6 +49,11 @@
 	 * Only the latest presenter is kept; initData replaces it each time a download is needed.
 	 */
 	private ITDLTaskPicThumbDownloadPresenter mDownloadThumbPresenter;
+	/**
+	 * Set when the latest thumbnail download failed, so a tap retries it instead of downloading
+	 * the original file.
+	 */
+	private boolean mThumbDownloadFailed = false;
 
 	public TDLTaskFilePictureItemView(Context context) {
 		super(context);
@@ -83,6 +88,9 @@
 			if (file.exists()) {
 				String uri = ImageDownloader.Scheme.FILE.wrap(mTDLFile.getLocalFilePath());
 				gotoShowImage(uri);
+			} else if (mThumbDownloadFailed) {
+				// The preview could not be fetched; a tap retries it before anything else.
+				startThumbDownload();
 			} else {
 				// Download handling comes from the base item view.
 				doDownloadFile();
@@ -113,6 +121,7 @@
 		if (mDownloadThumbPresenter != null) {
 			mDownloadThumbPresenter.quit();
 		}
+		mThumbDownloadFailed = false;
 		File file = null;
 		// An empty local path skips the file check and falls through to the thumbnail branch.
 		if (!TextUtils.isEmpty(mTDLFile.getLocalFilePath())) {
@@ -130,12 +139,22 @@
 				String uri = ImageDownloader.Scheme.FILE.wrap(imageFile.getThumbPath(getContext(), mPicSize));
 				TDLImageLoaderUtils.displayPictureFile(uri, mIv_picture, null);
 			} else {
-				// A new presenter is made for each download, with this view receiving its
-				// callbacks.
-				mDownloadThumbPresenter = new TDLTaskPicThumbDownloadPresenter(getContext(), this);
-				mDownloadThumbPresenter.downloadThumb(mTask, (TDLImageFile) mTDLFile, mPicSize);
+				startThumbDownload();
 			}
 		}
+	}
+
+	/**
+	 * Quits any running thumbnail download and starts a new one for the bound file. A new
+	 * presenter is made for each download, with this view receiving its callbacks.
+	 */
+	private void startThumbDownload() {
+		if (mDownloadThumbPresenter != null) {
+			mDownloadThumbPresenter.quit();
+		}
+		mThumbDownloadFailed = false;
+		mDownloadThumbPresenter = new TDLTaskPicThumbDownloadPresenter(getContext(), this);
+		mDownloadThumbPresenter.downloadThumb(mTask, (TDLImageFile) mTDLFile, mPicSize);
 	}
 
 	@Override
@@ -160,10 +179,14 @@
 	@Override
 	public void onDownloadThumbFaild(TDLImageFile imageFile, Throwable e) {
 		// 这个地方可以改下占位图
+		// Remembered so the next tap retries the thumbnail.
+		mThumbDownloadFailed = true;
+		mIv_picture.setImageResource(R.drawable.tdl_todo_picture_default);
 	}
 
 	@Override
 	public void onDownloadThumbSuccess(TDLImageFile imageFile) {
+		mThumbDownloadFailed = false;
 		// Replaces the bound file with the one returned by the download, so later lookups use its
 		// data.
 		mTDLFile = imageFile;
